The score column on redemption rows (type 2) is unreliable. If a record's quantity does not divide its point total evenly, the row shows a wrong per-unit figure: 100 points with quantity "3" reads "33*3". A quantity of "0", a blank value or a non-numeric value crashes the list while it is drawing. The per-unit figure also skips the grouping used elsewhere, so 12000 with quantity "1" shows as "12000*1".

Every redemption row should render without crashing. It should show unit*quantity only when the split is exact, and the full grouped total otherwise. The two layout types should also get readable names callers can use.

The adapter serves two layouts through one getView, and the type 2 branch packs most of the logic inline. After setting the product name and colour, it formats the total with nf into pointStr. If record.getNum() is non-null, it then takes product.getPoint(), divides it by Integer.valueOf(record.getNum()) and writes tmp + "*" + record.getNum() into mScoreTextView. The comment above that division already admits the flaw: 100 points with num "3" becomes "33*3" because the remainder is dropped. Anyone reading that row would take it as 99 points.

Two more failures sit in the same lines. Integer.valueOf throws NumberFormatException for an empty string, a value with stray spaces, or anything non-numeric. A num of "0" parses fine and then fails at the integer division with an ArithmeticException. Either exception is thrown from inside getView, so a single bad record from the server takes down the whole screen, not just one row. The pointStr != null test in the condition guards nothing, because NumberFormat.format does not return null. The only real gate is the null check on num.

The grouping in the constructor has a similar gap. nf has grouping on, and its comment promises that 12000 appears as 12,000 in the default locale. But that holds only on the fallback path. The per-unit path concatenates the raw int tmp, so 12000 points with num "1" shows as "12000*1" while a record without a quantity shows "12,000". The same column therefore uses two number styles depending on whether a quantity happens to be present.

I want the redemption score to follow one rule. When the quantity is a positive whole number and the total splits evenly by it, show the grouped per-unit figure, a "*", and the quantity. In every other case show the grouped total. Falling back to the total when the split is inexact keeps the row truthful. It hides the quantity on those rows, but a misleading unit price is worse than a missing one.

I considered showing a fractional unit instead, such as 33.33*3. That is also wrong, since nobody redeems a third of a point, and rounding would still not add back up to the total. I also considered showing total and quantity side by side in a new format. That invents a display string that no other part of the app uses, so I prefer reusing the two shapes the column already has.

Parsing the quantity belongs in its own small static helper. It returns the parsed value for a positive whole number and 0 for null, blank, non-numeric, zero or negative input, so 0 means "no usable quantity". It trims before parsing, so " 3" is accepted. Because the helper returns the parsed int and the output is built from that int, such a row prints "*3" rather than echoing the padded string. That is a small, intended change. A formatting helper then takes the int point total and the raw num string and applies the divisibility rule. Keeping the rule in one method that returns a String means a later unit test can pin it down without inflating any views.

While I am in getView, I want to pull the two branches out into bindTransaction and bindConversion. getView then only inflates, reuses the holder, sets the date and dispatches on type. The type 1 binding keeps exactly what it does now: gettType() into the detail view and getInOut() into the score view. The type 2 binding keeps the name, the edittext_text_color colour and the status text. Only the score line changes, now coming from the formatting helper. The pointStr local and its comment go away, since the helper owns both paths.

The literal 2 appears in the status-visibility check at inflation, 1 and 2 appear again in the bind dispatch, and callers pass them bare. MyScoreActivity constructs one adapter with 1 and one with 2, and ScoreListActivity forwards an activityType. I will add public constants TYPE_TRANSACTION = 1 and TYPE_CONVERSION = 2 and use them inside the adapter. The constructor signature stays an int, so the existing calls compile and behave exactly as before. Callers can adopt the names later. A type other than 1 or 2 still shows only the date, as it does today.

Some comments need mending. The class header names the two types, so it should mention the constants and the new score rule. The constructor comment on nf should say that grouping now also covers the per-unit figure. The old comment describing "33*3" becomes false and is replaced by the helper's doc, which states the new outcome for the same input.

Here are the concrete examples under both versions. Points 300 with num "3": today 300 / 3 = 100 gives "100*3". With the new rule, 300 % 3 == 0, so it is nf.format(100) + "*" + 3, still "100*3". Points 100 with num "3": today "33*3". With the new rule 100 % 3 is 1, so the row shows nf.format(100), which is "100". Points 12000 with num "1": today "12000*1", and with the new rule "12,000*1" in a comma-grouping locale.

The failure cases change from crashes to fallbacks. num "0" today reaches 100 / 0 and throws. With the new rule parseQuantity returns 0, the quantity > 0 test fails and the row shows the grouped total. num "abc" or "" today throws NumberFormatException from Integer.valueOf. Now parseQuantity returns 0 for both, "abc" by catching the exception and "" by its blank check, and the total shows. A null num already showed the total and still does.

Edge cases in the divisibility test need checking. A zero total with quantity 3 gives 0 % 3 == 0 and shows "0*3", the same as today. A negative total that divides evenly, such as -300 with "3", gives "-100*3", matching the old output apart from grouping. Integer.parseInt rejects a value beyond int range with NumberFormatException, which lands in the fallback. Checking quantity > 0 before the modulo also guarantees the modulo never sees zero.

The product handling stays as it is. getScoreProduct() is still dereferenced directly, and getPoint() is still read as an int, as the current int tmp = product.getPoint() line does. Null products are a separate concern that this change leaves alone. The ViewHolder layout, the inflation of item_tansaction_score and the one-time status visibility all stay the same, apart from naming the constant.

A test should pin the formatting helper. It should check "100*3" for (300, "3"), the plain grouped total for (100, "3"), and the grouped total for (100, "0"), (100, ""), (100, "x") and (100, null). It should check "12,000*1" for (12000, "1") under an English locale, and "100*3" for (300, " 3 "). For the adapter, a list holding a record with num "0" should render through getView without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of score records in one of two layouts, chosen by the type given at construction.
- * Type 1 shows each record's kind and in/out amount; type 2 shows a redeemed product with its
- * status. Records are copied into the adapter's own list and grown later by addList. Each row
+ * TYPE_TRANSACTION (1) shows each record's kind and in/out amount; TYPE_CONVERSION (2) shows a
+ * redeemed product with its status, and its points as unit*quantity only when the total splits
+ * evenly by a usable quantity, otherwise as the full total. Records are copied into the
+ * adapter's own list and grown later by addList. Each row
  * reuses a cached ViewHolder, so the view lookups run once per inflated row.
  */
 package com.mivevio.android.wealth88.ui.adapter;
@@ -27,6 +29,11 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+	/** Layout showing each record's kind and in/out amount. */
+	public static final int TYPE_TRANSACTION = 1;
+	/** Layout showing a redeemed product, its points and its status. */
+	public static final int TYPE_CONVERSION = 2;
+
 	private Context context;
 	private List<ScoreRecord> list;
 	private int type;
@@ -43,8 +50,8 @@
 		}
 		this.type = type;
 
-		// Grouping is on, so a point total such as 12000 is shown with the default locale's
-		// separators, for example 12,000.
+		// Grouping is on, so a point total such as 12000, or a per-unit figure of that size, is
+		// shown with the default locale's separators, for example 12,000.
 		nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(true);
 
@@ -99,7 +106,7 @@
 
 			// The status column is shown only for type 2; type is fixed for each adapter, so
 			// setting it once at inflation holds for every reuse of the row.
-			if (type == 2) {
+			if (type == TYPE_CONVERSION) {
 				holder.mStatusTextView.setVisibility(View.VISIBLE);
 			}
 
@@ -111,32 +118,60 @@
 		ScoreRecord record = list.get(position);
 
 		holder.mDateTextView.setText(record.getAddTime());
-		if (type == 1) {
-
-			holder.mDetailTextView.setText(record.gettType());
-			holder.mScoreTextView.setText(record.getInOut());
-		} else if (type == 2) {
-			ScoreProduct product = record.getScoreProduct();
-			holder.mDetailTextView.setText(product.getName());
-			holder.mDetailTextView.setTextColor(context.getResources().getColor(R.color.edittext_text_color));
-			
-			// pointStr is the full formatted total, used only when the record carries no quantity.
-			String pointStr = nf.format(product.getPoint());
-			if (record.getNum() != null && pointStr != null) {
-				int tmp = product.getPoint();
-				// Splits the total back into a per-unit figure by integer division and shows it as
-				// unit*quantity: 300 points with num "3" gives "100*3", while 100 with "3" gives
-				// "33*3" because the remainder is dropped.
-				tmp = tmp / Integer.valueOf(record.getNum());
-				holder.mScoreTextView.setText(tmp + "*" + record.getNum());
-			} else {
-				holder.mScoreTextView.setText(pointStr);
-			}
-
-			holder.mStatusTextView.setText(record.getStatus());
+		if (type == TYPE_TRANSACTION) {
+			bindTransaction(holder, record);
+		} else if (type == TYPE_CONVERSION) {
+			bindConversion(holder, record);
 		}
 
 		return convertView;
+	}
+
+	private void bindTransaction(ViewHolder holder, ScoreRecord record) {
+		holder.mDetailTextView.setText(record.gettType());
+		holder.mScoreTextView.setText(record.getInOut());
+	}
+
+	private void bindConversion(ViewHolder holder, ScoreRecord record) {
+		ScoreProduct product = record.getScoreProduct();
+		holder.mDetailTextView.setText(product.getName());
+		holder.mDetailTextView.setTextColor(context.getResources().getColor(R.color.edittext_text_color));
+		holder.mScoreTextView.setText(formatConversionScore(product.getPoint(), record.getNum()));
+		holder.mStatusTextView.setText(record.getStatus());
+	}
+
+	/**
+	 * Builds the score column of a redemption row. When the quantity is usable and the total
+	 * splits evenly by it, the result is unit*quantity: 300 points with num "3" gives "100*3".
+	 * Otherwise the full total is shown, so 100 points with num "3" gives "100" rather than a
+	 * per-unit figure with its remainder dropped. Both figures use the grouping format.
+	 */
+	private String formatConversionScore(int point, String num) {
+		int quantity = parseQuantity(num);
+		if (quantity > 0 && point % quantity == 0) {
+			return nf.format(point / quantity) + "*" + quantity;
+		}
+		return nf.format(point);
+	}
+
+	/**
+	 * Reads the record's quantity as a positive whole number. A missing, blank, non-numeric,
+	 * zero or negative quantity gives 0, meaning the row has no quantity to show.
+	 */
+	private static int parseQuantity(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
